An ImageAsset can only be built through the masked constructor, which takes an identifier, a size and a bit mask. Region and format cannot be passed at all: they are either the shared defaults or null, and null makes the constructor throw. As a result, an asset with a cropped region or a format other than Webp cannot be created. Callers need to be able to give every field directly, and also to pass their own region or format while still letting mask bits pick defaults. Existing calls must behave exactly as they do now.

Today the only way to build an ImageAsset is the constructor taking identifier, size and an int mask. It starts with region and format as null. It sets region to ImageAssetRegion$Full.INSTANCE only when bit 2 is set, replaces the size argument with ImageAssetSize.confinedWidth when bit 4 is set, and sets format to ImageAssetFormat$Webp.INSTANCE only when bit 8 is set. Then it runs Intrinsics.checkNotNullParameter on region, size and format in that order and assigns the four fields.

The consequence is that region and format have exactly one usable value each. If bit 2 is clear, region stays null and the first check throws. If bit 8 is clear, format stays null and the third check throws. The fields are typed as ImageAssetRegion and ImageAssetFormat, so the type clearly expects other regions and other formats. However, there is no path by which a caller can hand one in. This gap belongs to the class's own job: it describes an image request, and it can currently describe only the full, Webp variant.

The shape I want follows the default-argument pattern the mask already implies. A four-argument constructor takes identifier, region, size and format directly. It holds the three null checks and the field assignments, so the validation exists in one place. A five-argument constructor takes the same four values plus the mask. Each set bit replaces the passed value with its shared default: bit 2 with the Full region, bit 4 with confinedWidth, bit 8 with Webp. The existing three-argument constructor becomes a one-line delegation that passes null for region and format and forwards size and the mask unchanged.

I considered keeping the current body and just adding a separate four-argument constructor beside it. That would duplicate the null checks and the assignments, and the mask logic would still be tied to a signature that cannot carry region or format. Routing everything through one masked constructor and one validating constructor keeps a single place for each concern. Because a delegating constructor call must come first, the defaulting is written as conditional expressions inside the this(...) call rather than as local variables. The ternaries mix the shared instances with the declared parameter types. Since the old code already assigned those instances to ImageAssetRegion and ImageAssetFormat locals, they are subtypes, so the conditional expressions have the declared field types.

Existing behaviour has to stay identical, and I checked each case. Take new ImageAsset("a", s, 14). Today this gives region Full, size confinedWidth and format Webp. Under the new lines, the three-argument constructor forwards null, s, null and 14. Bits 2, 4 and 8 are all set, so the same three defaults reach the four-argument constructor, and the result is the same object by equals. Now take new ImageAsset("a", s, 12). Today region stays null and checkNotNullParameter throws for "region". Under the new lines, bit 2 is clear, so the passed null region flows through and the same check throws first with the same parameter name. The order region, size, format is preserved, so whichever check fails first today still fails first.

The new capability looks like this. new ImageAsset("a", r, s, null, 8) yields region r, size s and format Webp. new ImageAsset("a", r, s, f) yields exactly those four values with no defaults. A set bit always wins over the passed value, which matches how bit 4 already overrides the size argument today. Bit 1 remains unread. Identifier remains unchecked, as before, and hashCode still dereferences it. I leave that alone because it is outside this task.

Edge cases: passing null for size with bit 4 set is fine, because the default replaces it, just as today. Passing a non-null region together with bit 2 silently discards the region. That is the documented override rule, so the comments on the masked constructor have to state it. The comment about checks throwing before any field is assigned moves with the checks into the four-argument constructor and stays true there. The header comment currently says "The constructor fills chosen fields" in the singular, which becomes false once there are three constructors, so it needs rewording. equals, hashCode and toString read only the fields, so they need no change. The interceptor that tests data is ImageAsset only checks the type and is unaffected.

A test should pin down four things. The three-argument form with mask 14 equals the four-argument form given Full, confinedWidth and Webp. The three-argument form with mask 12 still throws a null-parameter error naming region. The five-argument form with a custom region and mask 8 keeps that region and gets Webp. The five-argument form with bit 2 set replaces a custom region with Full.

No stored format or protocol is involved. Only constructors are added, and the existing signature keeps its meaning, so every current call site compiles and gets the same result.

@@ -1,6 +1,7 @@
 /*
- * Holds an image identifier with region, size and format objects. The constructor fills chosen
- * fields with shared defaults according to a bit mask. equals, hashCode and toString all cover the
+ * Holds an image identifier with region, size and format objects. The four-argument constructor
+ * takes every field directly; the masked constructors fill chosen fields with shared defaults
+ * according to a bit mask. equals, hashCode and toString all cover the
  * four fields in the same order, like a data class.
  */
 package org.valnoria.mobile.image;
@@ -13,33 +14,33 @@
     public final ImageAssetSize size;
     public final ImageAssetFormat format;
 
-    // The bits of the mask select which of region, size and format take their default value
+    // The bits of the mask select which of region, size and format take their default value;
+    // region and format have no other source here, so they are null unless their bit is set.
     public ImageAsset(String identifier, ImageAssetSize size, int i) {
-        ImageAssetRegion assetRegion = null;
-        ImageAssetRegion$Full full = ImageAssetRegion$Full.INSTANCE;
-        ImageAssetSize assetSize = size;
-        // Bit 2 selects the shared Full region instance.
-        if ((i & 2) != 0) {
-            assetRegion = full;
-        }
-        // When bit 4 is set, the size argument is replaced by confinedWidth.
-        if ((i & 4) != 0) {
-            assetSize = ImageAssetSize.confinedWidth;
-        }
-        ImageAssetFormat assetFormat = null;
-        // Bit 8 selects the shared Webp format instance; bit 1 is never read.
-        if ((i & 8) != 0) {
-            assetFormat = ImageAssetFormat$Webp.INSTANCE;
-        }
+        this(identifier, null, size, null, i);
+    }
+
+    // Same mask, but region and format may be given. A set bit replaces the value passed for
+    // that field: bit 2 with the shared Full region, bit 4 with confinedWidth, bit 8 with the
+    // shared Webp format; bit 1 is never read.
+    public ImageAsset(String identifier, ImageAssetRegion region, ImageAssetSize size, ImageAssetFormat format, int i) {
+        this(identifier,
+                (i & 2) != 0 ? ImageAssetRegion$Full.INSTANCE : region,
+                (i & 4) != 0 ? ImageAssetSize.confinedWidth : size,
+                (i & 8) != 0 ? ImageAssetFormat$Webp.INSTANCE : format);
+    }
+
+    // Takes every field as given, with no defaults applied.
+    public ImageAsset(String identifier, ImageAssetRegion region, ImageAssetSize size, ImageAssetFormat format) {
         // Each check throws if its value is null, and no field is assigned before all three pass;
         // identifier is not checked.
-        Intrinsics.checkNotNullParameter(assetRegion, "region");
-        Intrinsics.checkNotNullParameter(assetSize, "size");
-        Intrinsics.checkNotNullParameter(assetFormat, "format");
+        Intrinsics.checkNotNullParameter(region, "region");
+        Intrinsics.checkNotNullParameter(size, "size");
+        Intrinsics.checkNotNullParameter(format, "format");
         this.identifier = identifier;
-        this.region = assetRegion;
-        this.size = assetSize;
-        this.format = assetFormat;
+        this.region = region;
+        this.size = size;
+        this.format = format;
     }
 
     /**
